Widget lookups in the WAR registry contributor can fail with runtime exceptions while applications are being installed or removed. The provider id list is built from the tracker's application list without any protection, so a list that changes during the call can throw an index exception. A provider id that no longer names a known application, for example one removed just after the ids were listed, makes the widget info lookups throw instead of behaving like a provider with no widgets. Lookups should stay well-behaved during such changes, and an unknown provider should return no widgets.

Two methods carry the problem. getProviderIds takes the list returned by getWarAppInfoWithWidgets and sizes its result array from warApps.size(). It then loops while i is below warApps.size(), re-reading the size on every pass, and fills result[i] from warApps.get(i). The array length and the loop bound come from two separate reads of the same list. getWidgetsInfo takes providerId, asks the tracker for getAppInfo(providerId), and calls hasWidgets() on the result straight away. The comment above that line even says the result "is used directly".

On the first method: the tracker list is probably shared with the tracker itself, since it is the tracker's record of which applications have widgets. If an application gains widgets between the allocation and the end of the loop, the loop keeps going past the array's end. Take a list of [A, B] when the array is sized, which grows to [A, B, C] before the loop ends. The array has length 2, the loop reaches i = 2, and result[2] throws ArrayIndexOutOfBoundsException. If the list shrinks instead, get(i) can run past the end. Either way the caller gets an exception rather than a list of providers.

On the second method: the single-argument getWidgetInfo first takes the provider ids and then calls getWidgetInfo(id, widgetId) for each one, which calls getWidgetsInfo. Between those two steps an application can be uninstalled. The tracker then probably returns null from getAppInfo for that name, and warApp.hasWidgets() throws NullPointerException. So one application disappearing at the wrong moment breaks the search for a widget that may well live in a different provider. The two-argument getWidgetInfo has a Javadoc that promises null "if unknown", and the current code cannot keep that promise for an unknown provider.

For getProviderIds I copy the tracker list into a local ArrayList while synchronized on the list, then size the array from the copy and fill it from the copy. This file already uses a list as its own lock: getWidgetsInfo holds warModules for the whole walk. So locking the application list the same way fits the existing pattern. Whether the tracker itself guards that list with the list object still has to be checked. Even if it does not, the copy alone makes the array size and the loop agree, which removes the index exception. In the example above, the snapshot [A, B] yields ["A", "B"], and C shows up on the next call. An alternative is to keep the direct loop and catch the exception. I don't want that, because it hides the mismatch rather than preventing it. Collecting the names into a growable list would avoid the overrun, but it would still read a list that may be changing under it.

For getWidgetsInfo I treat a missing application exactly like an application without widgets. The existing early return becomes a combined check that returns an empty array when warApp is null or has no widgets. I prefer this to returning null or throwing. getWidgetsInfo already returns an empty array in the no-widgets case, and both getWidgetInfo overloads handle an empty array naturally: the two-argument form finds no match and returns null, and the single-argument form moves on to the next provider. That is the behaviour the Javadoc already describes, so callers that pass valid ids today see nothing different.

Example for the lookup: providers [A, B], widget "w" only in B, and A removed right after getProviderIds returns. Today getWidgetInfo("w") calls getWidgetsInfo("A"), getAppInfo gives null, and hasWidgets throws NullPointerException, so the caller never reaches B. With the change, getWidgetsInfo("A") returns an empty array, getWidgetInfo("A", "w") returns null, the loop tries B, and B's info for "w" is returned. Calling getWidgetInfo("gone", "w") directly with a stale id now returns null instead of throwing.

Edge cases: an empty tracker list still gives an empty array, because the copy is empty and the array has length zero. Provider order is unchanged because the copy keeps list order, so "first provider wins" in the single-argument lookup still means the same thing. The hasWidgets check still runs before the module list is touched. The module walk itself is unchanged and still holds warModules as its lock. An application that is removed after getAppInfo succeeded is not covered by this. Its WarAppInfo object is still in hand and its modules are read under their own lock, so it does not risk a null dereference here.

Comments that become wrong need mending. The remark that providerId is expected to name a known application "since the result is used directly" is no longer accurate. getWidgetsInfo also gets a short Javadoc stating that an unknown provider yields an empty array, so the contract is written where callers look. The comments in both getWidgetInfo overloads gain a sentence each: an unknown provider yields null, and a provider that vanishes after the id snapshot is skipped. In getProviderIds I note why the copy is taken.

A test should pin down three things. getWidgetsInfo with an id the tracker does not know returns an empty array, not an exception. getWidgetInfo(unknownProvider, widgetId) returns null. And with a tracker whose provider list names an application that getAppInfo no longer resolves, the single-argument getWidgetInfo still finds the widget in a later provider. A check that getProviderIds keeps tracker order for a plain, unchanging list guards against the copy disturbing the order.

@@ -95,9 +95,16 @@
         // The result keeps the tracker's list order, so an empty list gives an empty array. That
         // order also decides which provider wins in the single-argument getWidgetInfo.
         List<WarAppInfo> warApps = WarWidgetsTracker.getInstance().getWarAppInfoWithWidgets();
-        String[] result = new String[warApps.size()];
-        for (int i = 0; i < warApps.size(); i++) {
-            WarAppInfo warapp = warApps.get(i);
+        // The tracker's list can change while applications are installed or removed. It is copied
+        // while holding the list as lock, the same way getWidgetsInfo locks a module list, so the
+        // array size and the loop below are taken from the same unchanging snapshot.
+        List<WarAppInfo> snapshot;
+        synchronized (warApps) {
+            snapshot = new ArrayList<WarAppInfo>(warApps);
+        }
+        String[] result = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            WarAppInfo warapp = snapshot.get(i);
             result[i] = warapp.getName();
         }
         if (logger.isTraceEntryExitEnabled()) {
@@ -107,16 +114,26 @@
     }
 
     
+    /**
+     * Retrieves the infos about all widgets of one provider.
+     * 
+     * @param providerId
+     *            The provider ID.
+     * @return The widget infos, or an empty array if the provider has no widgets or is not known
+     *         to the tracker (for example because its application was removed meanwhile).
+     */
     public IWidgetInfo[] getWidgetsInfo(final String providerId) {
         if (logger.isTraceEntryExitEnabled()) {
             logger.traceEntry("getWidgetsInfo", providerId);
         }
         
-        // providerId is expected to name an application known to the tracker, since the result is
-        // used directly.
+        // providerId normally names an application known to the tracker, but the application can be
+        // removed between getProviderIds and this call, or a caller can pass a stale id. Such an
+        // unknown provider is treated like an application without widgets.
         WarAppInfo warApp = WarWidgetsTracker.getInstance().getAppInfo(providerId);
-        // An application without widgets returns an empty array before its module list is touched.
-        if (!warApp.hasWidgets()) {
+        // An unknown application, or one without widgets, returns an empty array before any module
+        // list is touched.
+        if (warApp == null || !warApp.hasWidgets()) {
             return new IWidgetInfo[0];
         }
 
@@ -191,7 +208,8 @@
         }
 
         // Every lookup rebuilds the provider's full info array, and the first widget whose id
-        // matches wins. widgetId is the receiver of equals, so it must not be null.
+        // matches wins. widgetId is the receiver of equals, so it must not be null. A provider the
+        // tracker does not know gives an empty array, so the result is null rather than an exception.
         IWidgetInfo[] allInfos = getWidgetsInfo(providerId);
         for (IWidgetInfo iWidgetInfo : allInfos) {
             if (widgetId.equals(iWidgetInfo.getWidgetId())) {
@@ -222,7 +240,9 @@
 
         // Providers are tried in getProviderIds order, and the first one holding the id wins. For
         // example, if providers A and B both contain widget w, A's info is returned. With n
-        // providers, up to n full info arrays are built.
+        // providers, up to n full info arrays are built. The ids are a snapshot: an application
+        // removed after it is taken is unknown to getWidgetsInfo, yields no widgets and is skipped,
+        // so the search goes on with the next provider.
         String[] providerIds = getProviderIds();
         for (String id : providerIds) {
             IWidgetInfo widgetInfo = getWidgetInfo(id, widgetId);
